When two comment actions overlap, the screen can miss the outcome of one of them. If two deletes finish close together while the main thread is busy, only the later result is delivered. The first comment is then gone from the server and from the conversation, yet the observer is never told. Comment loading, posting and mention lookups have the same weakness. Every loading, success and failure event should reach an active observer, in the order it was sent. Events should still arrive on the main thread, after the call that sent them, with unchanged contents.

All four actions in this class report through a MutableLiveData, and every report goes out with postValue. There are fourteen such calls: three in fetchComments, four in postComment, four in deleteComment and three in fetchUserSuggestions. The comment above the LiveData fields gives the reason, which is that postValue can be called from any thread. That is true, but postValue has a second property that matters more here. It keeps a single pending value. If it is called again before the main thread has run the posted task, the new value replaces the old one and only the last is dispatched.

That behaviour suits state, where only the latest value counts, but these fields carry events. A delete result is paired with the ZCComment it concerns, so a result for one comment cannot stand in for the result of another. Nothing in deleteComment prevents two deletes from overlapping, because each call launches its own coroutine in viewModelScope and then runs its own executeAsync block.

Take two comments with ids 41 and 42, both being deleted. Both server calls return while the main thread is busy with a layout pass. The first block runs removeComment for 41 and calls postValue with a success for 41. The second does the same for 42 before the main thread is free. With the present code the pending value is now the event for 42, so an active observer receives only that one. Comment 41 has left zcConversation, but the observer never hears about it and its row probably stays on screen. If the first result had been a failure, the user would lose the error in the same way.

The other fields can lose events by a slightly different route. Suppose a page of comments arrives and the background block posts its success on commentsUpdatedEvent. Before the main thread gets to that task, code already running there calls fetchComments again, which posts a loading event. The loading event replaces the success, and the fetched page never reaches the observer. Since zcConversation is passed to getCommentsForRecord, the conversation has probably already recorded that page, so a later fetch would not necessarily bring it back.

The remedy is to give each event its own task on the main thread and to call setValue there. I add one private helper, sendEvent, which takes the target LiveData and the content, launches in viewModelScope on Dispatchers.Main, and assigns a new ViewModelEvent to value. With comments 41 and 42, the two successes now become two separate main-thread tasks. The first assigns the event for 41 and the observer handles it, and then the second does the same for 42. In the paging case the success is dispatched first and the loading event follows it.

I pass Dispatchers.Main explicitly instead of relying on the default dispatcher of viewModelScope, which is Main.immediate. With the immediate dispatcher, a loading event sent from the main thread would be assigned inside the call to fetchComments or deleteComment, so the observer would run before that call returned. Today postValue always defers delivery. It would also allow a loading event to overtake a success that is already queued. Dispatchers.Main always queues, so delivery remains deferred and events are handled in the order they were sent.

I considered using withContext to switch to the main thread inside each executeAsync block, but that requires the block to be a suspending lambda, which I would have to check first. A plain function that launches works in either case. Replacing the LiveData fields with a channel or a flow would also avoid the loss, but the fields are public and CommentsFragment probably observes them, so their types should stay as they are.

The contents of the events do not change. The success, loading and failure resources are built from the same arguments, the generic failure keeps its string key and its code 5, and each delete event is still a Pair with the comment first. In postComment and deleteComment the conversation is still updated before the success is sent. The null check in postComment uses let followed by an elvis branch, so sendEvent must return Unit and not something nullable. Otherwise the failure branch could run after a success.

An observer will notice one difference beyond the recovered results: it now sees loading events that used to be swallowed. Two deletes started in the same main-thread task currently deliver only the second loading event, and they will now deliver both. I think that is right, because each loading event carries its own asyncProperties and is followed by its own result. I convert fetchUserSuggestions for the same reason. That does not stop an older query from answering after a newer one; it only means that each answer is delivered in the order it was sent.

There is one limit that I leave alone. LiveData hands values only to active observers, so if the fragment is stopped while several events arrive, it still receives only the latest one when it becomes active again. Removing that limit would need a queue of unhandled events, which is a larger change to how the fields behave. The comment on sendEvent therefore promises delivery to active observers only.

When the view model is cleared, viewModelScope is cancelled, so a late sendEvent does nothing. Today a late postValue would still store a value, but the screen that owns this view model is finished by then, so I see no loss in that.

A test should hold the main dispatcher, let two deletes succeed, release it, and check that an active observer receives both loading events and both successes with the right comments. A second test should send a success on commentsUpdatedEvent, start another fetch before the queue drains, and expect the success before the loading event. Both need a controllable main dispatcher, since a rule that only makes LiveData's own executor run instantly no longer covers delivery.

@@ -27,6 +27,7 @@
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.executeAsync
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class CommentsViewModel(application : Application) : BaseViewModel(application)
@@ -51,8 +52,10 @@
     lateinit var config : CommentsConfig
 
     /**
-     * Values are sent with postValue, which can be called from any thread. Wrapping each Resource
-     * in a ViewModelEvent lets an observer tell a new event from a re-delivered one.
+     * Values are sent with sendEvent, which can be called from any thread. They must not be sent
+     * with postValue, because it keeps only the last of several pending values and actions can
+     * overlap. Wrapping each Resource in a ViewModelEvent lets an observer tell a new event from a
+     * re-delivered one.
      */
     val commentsUpdatedEvent = MutableLiveData<ViewModelEvent<Resource<CommentsDataHolder>>>()
     val commentPostEvent = MutableLiveData<ViewModelEvent<Resource<CommentDataHolder>>>()
@@ -74,22 +77,35 @@
         this.zcConversation.totalCommentsCount = zcRecord.commentsCount
         _isInitialized = true
     }
+    /**
+     * Delivers the content as a new event on the main thread. Each event gets its own main thread
+     * task, so active observers receive every event, in the order the events were sent.
+     */
+    private fun <T> sendEvent(liveData : MutableLiveData<ViewModelEvent<T>>, content : T)
+    {
+        // Dispatchers.Main always queues the task. The default dispatcher of viewModelScope would
+        // run it at once when called on the main thread, ahead of events that are already queued.
+        viewModelScope.launch(Dispatchers.Main) {
+            liveData.value = ViewModelEvent(content)
+        }
+    }
     fun fetchComments(zcComment : ZCComment?, fetchType: ZCCommentFetchType, asyncProperties: AsyncProperties)
     {
         // A null result means there is no page to continue from, so the method returns without
         // posting a loading event.
         val commentFetchParams = getCommentFetchParams(zcComment, fetchType) ?: return
         viewModelScope.launch {
-            commentsUpdatedEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
+            sendEvent(commentsUpdatedEvent, Resource.loading(asyncProperties))
             executeAsync(getApplication(), asyncProperties) {
                 try {
                     val commentsList = ZOHOCreatorReportUtil.getCommentsForRecord(zcReport, zcRecord, zcConversation, zcComment, commentFetchParams)
                     // The posted fetchType is taken from the params, which always carry the type
                     // that was requested.
-                    commentsUpdatedEvent.postValue(ViewModelEvent(Resource.success(CommentsDataHolder(parentComment = zcComment, comments = commentsList as List<*>?, fetchType = commentFetchParams.fetchType), asyncProperties)))
-                }catch (e : ZCException)
-                {
-                    commentsUpdatedEvent.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+                    val commentsData = CommentsDataHolder(parentComment = zcComment, comments = commentsList as List<*>?, fetchType = commentFetchParams.fetchType)
+                    sendEvent(commentsUpdatedEvent, Resource.success(commentsData, asyncProperties))
+                }catch (e : ZCException)
+                {
+                    sendEvent(commentsUpdatedEvent, Resource.failure(e, asyncProperties))
                 }
             }
         }
@@ -127,7 +143,7 @@
     {
         viewModelScope.launch {
 
-            commentPostEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
+            sendEvent(commentPostEvent, Resource.loading(asyncProperties))
             executeAsync(getApplication(), asyncProperties) {
                 try {
                     val commentId : Long = parentComment?.commentId ?: -1//if parentComment is null then supply -1 which will be comment
@@ -138,13 +154,15 @@
                         // The conversation is updated before the success event is posted, so
                         // observers reading zcConversation already see the new comment.
                         zcConversation.addComment(comment, parentComment,true)
-                        commentPostEvent.postValue(ViewModelEvent(Resource.success(CommentDataHolder(parentComment = parentComment, comment = comment), asyncProperties)))
+                        val commentData = CommentDataHolder(parentComment = parentComment, comment = comment)
+                        sendEvent(commentPostEvent, Resource.success(commentData, asyncProperties))
                     } ?: let {
-                        commentPostEvent.postValue(ViewModelEvent(Resource.failure(ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 5), asyncProperties)))
+                        val error = ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 5)
+                        sendEvent(commentPostEvent, Resource.failure(error, asyncProperties))
                     }
                 }catch (e : ZCException)
                 {
-                    commentPostEvent.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+                    sendEvent(commentPostEvent, Resource.failure(e, asyncProperties))
                 }
 
             }
@@ -153,7 +171,7 @@
     fun deleteComment(zcComment: ZCComment, asyncProperties: AsyncProperties)
     {
         viewModelScope.launch {
-            commentDeleteEvent.postValue(ViewModelEvent(Pair(first = zcComment, second = Resource.loading(asyncProperties))))
+            sendEvent(commentDeleteEvent, Pair(first = zcComment, second = Resource.loading(asyncProperties)))
             executeAsync(getApplication(), asyncProperties) {
                 try {
                     // A false return, rather than an exception, becomes the same generic failure
@@ -164,13 +182,14 @@
                         // The comment is removed locally only after the server confirms the
                         // delete.
                         zcConversation.removeComment(zcComment,true)
-                        commentDeleteEvent.postValue(ViewModelEvent(Pair(first = zcComment, second = Resource.success(true, asyncProperties))))
+                        sendEvent(commentDeleteEvent, Pair(first = zcComment, second = Resource.success(true, asyncProperties)))
                     }else{
-                        commentDeleteEvent.postValue(ViewModelEvent(Pair(first = zcComment, second = Resource.failure(ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 5), asyncProperties))))
+                        val error = ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 5)
+                        sendEvent(commentDeleteEvent, Pair(first = zcComment, second = Resource.failure(error, asyncProperties)))
                     }
                 }catch (e : ZCException)
                 {
-                    commentDeleteEvent.postValue(ViewModelEvent(Pair(first = zcComment, second = Resource.failure(e, asyncProperties))))
+                    sendEvent(commentDeleteEvent, Pair(first = zcComment, second = Resource.failure(e, asyncProperties)))
                 }
 
 
@@ -184,14 +203,14 @@
     fun fetchUserSuggestions(query : String, asyncProperties: AsyncProperties)
     {
         viewModelScope.launch {
-            userSuggestionsFetchEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
+            sendEvent(userSuggestionsFetchEvent, Resource.loading(asyncProperties))
             executeAsync(getApplication(), asyncProperties) {
                 try {
                     val commentMentions = ZOHOCreatorReportUtil.getUsersForCommentMention(zcReport, query)
-                    userSuggestionsFetchEvent.postValue(ViewModelEvent(Resource.success(commentMentions, asyncProperties)))
-                }catch (e : ZCException)
-                {
-                    userSuggestionsFetchEvent.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+                    sendEvent(userSuggestionsFetchEvent, Resource.success(commentMentions, asyncProperties))
+                }catch (e : ZCException)
+                {
+                    sendEvent(userSuggestionsFetchEvent, Resource.failure(e, asyncProperties))
                 }
 
             }
